An app that implements this callback interface gets errors and warnings as bare integers. The constants have names only in source, so a handler holding 402 or 2002 has to carry its own table to say what it is. The ranges that tell signaling, device, RPS and PC errors apart exist only in a comment, so each handler must hard-code those bounds too. We want handlers to get a code's constant name, and for errors the kind of failure, from the interface itself. Undefined codes must stay recognisable by number. Existing codes and callbacks stay as they are.

The interface hands failures to its implementer as plain integers. onError takes an err and a msg, onWarning takes a warn and a msg, and onRPSError takes only an int err. The last one is the sharpest case, because there is no text beside the number at all. Whatever the handler wants to show or record about a failed publish has to come from that one value.

The meaning of the number lives in ErrorCode and WarnCode, but only as constants and comments. A reader of the source can see that 402 is ERR_RPS_ADD, yet running code has no way to go from 402 back to that name. Each implementer that wants it must write its own switch over the constants, and that copy goes stale as soon as a new code appears here.

The grouping has the same trouble in a worse form. The comment on ErrorCode states the ranges precisely: 0 to 10 general, 100 to 109 signaling server, 200 to 205 audio device, 400 to 402 RPS, 800 to 802 PC and SDP. That is what a handler wants when deciding whether to point the user at the microphone or at the connection, but a comment cannot be called. The handler ends up with literal bounds such as 200 and 205 in its own code.

So I want both facts available where the codes are defined. ErrorCode gets groupOf and nameOf, and WarnCode gets nameOf. They are static, because the classes are holders of constants and nobody should need an instance to read a code. They also leave the interface's own methods alone, so an existing implementer has nothing new to implement.

For the groups I use int constants in the same class, with the GROUP_ prefix. An enum would be a fair choice and would stop someone passing a group where an error is expected, since GROUP_GENERAL and ERR_FAILED are both 1. But the codes in this contract are static final ints, and a caller can switch on an int group just as it does on a code. The prefix and the comment above the constants keep the two kinds apart well enough.

Code 0 needs a decision. The comment puts it inside the general range of 0 to 10 and also says that it means no error. If groupOf put ERR_OK in the general group, a caller would have to test for zero separately before trusting the answer. I give it GROUP_NONE, so any other result means that the value is not the success code.

The bounds in groupOf are the first and last constants of each range and not bare numbers. That ties the method to the definitions and makes each condition readable. Both ends are inclusive, matching the wording of the comment. I considered dividing by one hundred, which is shorter, but it would put 403 in the RPS group although the documented range stops at 402. Claiming to know a code that is not defined is worse than admitting that it is unknown.

For names I write out a switch and do not look the fields up by reflection. Reflection would save the listing, but it would have to search by value among all int fields of the class, and the GROUP_ constants share small values with the general errors. It could return GROUP_RPS for 4 unless it filtered on the prefix. The switch is long and dull, but its result is obvious, and two constants with the same value would fail to compile as duplicate labels.

The weak side of the switch is that a newly added code can be forgotten. Nothing breaks in that case: nameOf falls to the default and returns the number in the fallback text. I still say in the class comment that a new code needs a case, and that a code outside the present ranges needs a bound in groupOf as well, so whoever extends the list is told in the place they are reading.

The fallback has to keep the number. Returning null would push a check onto every caller, and a plain "UNKNOWN" would lose the only useful information. I return UNKNOWN with the value in parentheses. Neither nameOf throws, since these calls will sit inside callbacks, where an exception over an odd code would probably do more harm than the code itself.

Take a handler that receives 402 through onRPSError. Today it holds the integer 402 and nothing in the contract turns that into anything else. With the new methods ErrorCode.nameOf(402) gives "ERR_RPS_ADD" and ErrorCode.groupOf(402) gives GROUP_RPS, which is 4. For 403, nameOf gives "UNKNOWN(403)" and groupOf gives GROUP_UNKNOWN, which is -1.

Warnings work the same way without groups. WarnCode.nameOf(2002) gives "WARN_CONNECTION_INTERRUPT", and 2004 gives "UNKNOWN(2004)". The warnings start at 2000 while the errors stop at 802, so a value given to the wrong class comes back as unknown and never as a wrong name: ErrorCode.nameOf(2002) is "UNKNOWN(2002)". I see no reason for a warning group, as the few values form a single run.

RtcEngineObserver already calls onError with a code and a description, and onRPSError with just a code. Those signatures and the values of the constants do not move, so the calls compile and deliver exactly what they do now. Whether every number that reaches onRPSError comes from the ErrorCode list still has to be checked, so the comment on that callback only says that the value can be passed to nameOf and what happens to an undefined one.

A test should pin the edges of every range: 0, 1 and 10, 100 and 109, 200 and 205, 400 and 402, 800 and 802, each with its group, and the neighbours -1, 11, 99, 110, 206, 403 and 803 as unknown. It should also walk the ERR_ and WARN_ constants and compare each field's name with what nameOf returns for its value. Reflection is a good fit there, because the prefix filter is simple in a test and it would catch a code that was added without its case.

@@ -5,7 +5,8 @@
  * volume classes are plain mutable holders, passed to onLocalAudioStats, onRemoteAudioStats and
  * onAudioVolumeIndication. Callbacks cover joining and leaving, publishing results from the RPS
  * methods, first audio frames, errors, warnings, dispatch results, sync messages and per-user mute
- * and volume.
+ * and volume. ErrorCode and WarnCode can also turn a received value into its constant name, and
+ * ErrorCode can tell which group of errors the value belongs to.
  */
 package com.dorvinia.cylavik.dore;
 
@@ -99,9 +100,22 @@
      * Codes are grouped by numeric range: 0 to 10 for general engine and channel errors, 100 to
      * 109 for the signaling server, 200 to 205 for the audio recording and playback device, 400 to
      * 402 for RPS, and 800 to 802 for PC and SDP. Code 0 means no error.
+     *
+     * groupOf maps a code to one of these ranges and nameOf gives the name of its constant. A new
+     * code needs a case in nameOf, and a code outside the present ranges also needs its bounds in
+     * groupOf.
      */
     class ErrorCode
     {
+        //错误分组，仅由groupOf返回，不是错误码
+        public static final int GROUP_UNKNOWN = -1;
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_GENERAL = 1;
+        public static final int GROUP_SIGNAL = 2;
+        public static final int GROUP_DEVICE = 3;
+        public static final int GROUP_RPS = 4;
+        public static final int GROUP_PC = 5;
+
         //没有错误
         public static final int ERR_OK = 0;
         //通常是因为引擎出现了未知的错误
@@ -169,11 +183,123 @@
         public static final int ERR_RPS_SEND = 401;
         //RPS_ADD失败
         public static final int ERR_RPS_ADD = 402;
+
+        /**
+         * Returns the GROUP_ constant for the range that holds err. ERR_OK gives GROUP_NONE, and a
+         * value outside every range gives GROUP_UNKNOWN.
+         */
+        public static int groupOf(int err)
+        {
+            if (err == ERR_OK)
+            {
+                return GROUP_NONE;
+            }
+            if (err >= ERR_FAILED && err <= ERR_NOT_INIT)
+            {
+                return GROUP_GENERAL;
+            }
+            if (err >= ERR_SIGNAL_FAIL && err <= ERR_SIGNAL_DTLS_TIMEOUT)
+            {
+                return GROUP_SIGNAL;
+            }
+            if (err >= ERR_ADM_INIT_RECORDING && err <= ERR_ADM_RUNTIME_AUDIOTRACK_ERROR)
+            {
+                return GROUP_DEVICE;
+            }
+            if (err >= ERR_RPS_INIT && err <= ERR_RPS_ADD)
+            {
+                return GROUP_RPS;
+            }
+            if (err >= ERR_PC_ERROR && err <= ERR_PC_SET_SDP)
+            {
+                return GROUP_PC;
+            }
+            return GROUP_UNKNOWN;
+        }
+
+        /**
+         * Returns the name of the ERR_ constant whose value is err. A value that has no constant
+         * gives UNKNOWN with the number in parentheses, never null.
+         */
+        public static String nameOf(int err)
+        {
+            switch (err)
+            {
+                case ERR_OK:
+                    return "ERR_OK";
+                case ERR_FAILED:
+                    return "ERR_FAILED";
+                case ERR_NO_NETWORK:
+                    return "ERR_NO_NETWORK";
+                case ERR_INVALID_CHANNELID:
+                    return "ERR_INVALID_CHANNELID";
+                case ERR_JOIN_FAILED:
+                    return "ERR_JOIN_FAILED";
+                case ERR_VERSION_NOT_SUPPORT:
+                    return "ERR_VERSION_NOT_SUPPORT";
+                case ERR_NULL_OBJECT:
+                    return "ERR_NULL_OBJECT";
+                case ERR_INVALID_PARAMETER:
+                    return "ERR_INVALID_PARAMETER";
+                case ERR_REJOIN_MANY_TIMES:
+                    return "ERR_REJOIN_MANY_TIMES";
+                case ERR_LEAVE_MANY_TIMES:
+                    return "ERR_LEAVE_MANY_TIMES";
+                case ERR_NOT_INIT:
+                    return "ERR_NOT_INIT";
+                case ERR_SIGNAL_FAIL:
+                    return "ERR_SIGNAL_FAIL";
+                case ERR_SIGNAL_KEEP_ALIVE_ERROR:
+                    return "ERR_SIGNAL_KEEP_ALIVE_ERROR";
+                case ERR_SIGNAL_CREATE_SESSION:
+                    return "ERR_SIGNAL_CREATE_SESSION";
+                case ERR_SIGNAL_PUB_CREATE_HANDLE:
+                    return "ERR_SIGNAL_PUB_CREATE_HANDLE";
+                case ERR_SIGNAL_CREATE_ROOM:
+                    return "ERR_SIGNAL_CREATE_ROOM";
+                case ERR_SIGNAL_JOIN_ROOM:
+                    return "ERR_SIGNAL_JOIN_ROOM";
+                case ERR_SIGNAL_SUB_CREATE_HANDLE:
+                    return "ERR_SIGNAL_SUB_CREATE_HANDLE";
+                case ERR_SIGNAL_UNIFY_CREATE:
+                    return "ERR_SIGNAL_UNIFY_CREATE";
+                case ERR_SIGNAL_NO_SUCH_ROOM:
+                    return "ERR_SIGNAL_NO_SUCH_ROOM";
+                case ERR_SIGNAL_DTLS_TIMEOUT:
+                    return "ERR_SIGNAL_DTLS_TIMEOUT";
+                case ERR_PC_ERROR:
+                    return "ERR_PC_ERROR";
+                case ERR_PC_CREATE_SDP:
+                    return "ERR_PC_CREATE_SDP";
+                case ERR_PC_SET_SDP:
+                    return "ERR_PC_SET_SDP";
+                case ERR_ADM_INIT_RECORDING:
+                    return "ERR_ADM_INIT_RECORDING";
+                case ERR_ADM_START_RECORDING:
+                    return "ERR_ADM_START_RECORDING";
+                case ERR_ADM_RUNTIME_RECORDING_ERROR:
+                    return "ERR_ADM_RUNTIME_RECORDING_ERROR";
+                case ERR_ADM_INIT_AUDIOTRACK:
+                    return "ERR_ADM_INIT_AUDIOTRACK";
+                case ERR_ADM_START_AUDIOTRACK:
+                    return "ERR_ADM_START_AUDIOTRACK";
+                case ERR_ADM_RUNTIME_AUDIOTRACK_ERROR:
+                    return "ERR_ADM_RUNTIME_AUDIOTRACK_ERROR";
+                case ERR_RPS_INIT:
+                    return "ERR_RPS_INIT";
+                case ERR_RPS_SEND:
+                    return "ERR_RPS_SEND";
+                case ERR_RPS_ADD:
+                    return "ERR_RPS_ADD";
+                default:
+                    return "UNKNOWN(" + err + ")";
+            }
+        }
     }
 
     /**
      * Warning values start at 2000, so they never overlap with the ErrorCode values, which stop at
-     * 802.
+     * 802. nameOf gives the name of a warning's constant, and a new warning needs a case there.
      */
     class WarnCode
     {
@@ -185,6 +311,27 @@
         public static final int WARN_CONNECTION_INTERRUPT = 2002;
         //被踢出
         public static final int WARN_BEING_KICKED = 2003;
+
+        /**
+         * Returns the name of the WARN_ constant whose value is warn. A value that has no constant
+         * gives UNKNOWN with the number in parentheses, never null.
+         */
+        public static String nameOf(int warn)
+        {
+            switch (warn)
+            {
+                case WARN_TRANSPORT_TIMEOUT:
+                    return "WARN_TRANSPORT_TIMEOUT";
+                case WARN_SAME_UID_REJOIN:
+                    return "WARN_SAME_UID_REJOIN";
+                case WARN_CONNECTION_INTERRUPT:
+                    return "WARN_CONNECTION_INTERRUPT";
+                case WARN_BEING_KICKED:
+                    return "WARN_BEING_KICKED";
+                default:
+                    return "UNKNOWN(" + warn + ")";
+            }
+        }
     }
 
     //远端某用户已经加入频道
@@ -201,6 +348,7 @@
     void onRPSAddSuccess();
 
     //自己发流失败
+    //err可用ErrorCode.nameOf取得名称，未定义的值返回UNKNOWN(err)
     void onRPSError(int err);
 
     //自己删流成功
@@ -213,11 +361,13 @@
     void onFirstRemoteAudioFrame();
 
     //遇到错误
+    //err可用ErrorCode.nameOf取得名称，用ErrorCode.groupOf取得错误分组
     void onError(
             int err,
             String msg);
 
     //遇到警告
+    //warn可用WarnCode.nameOf取得名称，未定义的值返回UNKNOWN(warn)
     void onWarning(
             int warn,
             String msg);
